The HUD's map handling is harder to read than what it does. The message lookup is filled entry by entry in a mutable map, and restoring views after a server hide walks a second hand-written list of views (one of them named twice), relying on a callback that returns null just to drop each cache entry. Anyone adding a view has to remember that list, or it stays hidden. Please express both in plain, idiomatic Kotlin, with the cache alone deciding what gets restored. Message lookup and HUD visibility must behave exactly as they do today.

Two pieces of this class deal with maps in a Java manner, and both hide a simple intent. RESPONSE_MAP should read as "every HudMessage keyed by its id", and the state 1 branch should read as "put back whatever was cached". Instead, the first creates a HashMap, loops and assigns, while the second loops over eighteen view references and hands each to computeIfPresent together with a separate singleton object.

The restore is the worse of the two. SetVisibilityAction is a private object implementing (View,Int) -> Int?, and its return value is always null. That null is the whole trick: computeIfPresent treats it as an instruction to remove the mapping. So the call looks like a computation, but what matters is a side effect on the view plus a removal. It takes a comment at the call site and two more on the object to explain that, and the object sits at the far end of the class, well away from its only apparent purpose.

The list is also redundant. computeIfPresent does nothing for a view that has no entry, so the cache already decides which views are touched, and the list can only narrow that further. radarWeapon appears in it twice; the second visit finds its entry gone and does nothing. The real hazard is the opposite case: if a view is cached by the hide but left out here, it stays invisible and its entry stays behind, with nothing to signal the mistake.

I therefore let the cache drive the restore: iterate its entries, assign each stored visibility to its view, then clear the map. This equals the present behaviour only if every cached view is also in the restore list. The cache is private to the class, and the hide branch is probably its only writer, so I have to compare the hide branch's views with this list before relying on that. I also state the rule in the comment on visibilityStateCache, because the restore now depends on it.

One alternative is to keep a loop over a list and write remove(v)?.let for each view. That gets rid of the odd callback but keeps the second list, which is the part that can drift. Another is to pull the views into a shared property used by both hide and restore. That cures the drift too, but the restore would still look up views the map already holds as keys, so it adds a member for information I already have.

Clearing after the loop rather than removing inside it is deliberate. Removing from the map while a for loop walks it risks a ConcurrentModificationException, and an explicit iterator would bring back the ceremony I want to lose. Once the branch finishes, the map is empty, just as it is today when every cached view is in the list. A second state 1 in a row finds nothing to iterate and leaves the views alone, which matches computeIfPresent finding no entries.

Take a cache holding cameraBtn with VISIBLE (0), radarArmorProgress with INVISIBLE (4) and starsContainer with GONE (8). Today the loop makes eighteen lookups, three of them hit, and those views get 0, 4 and 8 back while their entries disappear. With the new loop there are three iterations, the same three assignments, and then clear() empties the map. Views without an entry are untouched either way. The order of assignment may differ in principle, since it now follows the map rather than the list, but each assignment concerns a different view and mutableMapOf keeps insertion order.

For RESPONSE_MAP, associateBy { it.id } says in one expression what the loop builds. Duplicate ids are the case to watch: map[message.id] = message overwrites, so the later entry wins, and associateBy documents the same rule. If two entries both had id 7, a lookup of 7 gives the second one before and after. The declared type stays Map<Int, HudMessage> and the property stays lazy, so code reading it still compiles. Only the iteration order could change, from hash order to declaration order, and that matters to nobody who looks entries up by id. The java.util.HashMap import then has no use here and goes.

Callers should notice nothing. Code elsewhere calls hud.toggleAll(true, true) and hud.toggleAll(false, false) to bring the HUD back and put it away, and those signatures are untouched. toggleAll probably reaches this restore branch when it shows the HUD, so it is the natural route for trying the result on a device.

A test should pin the round trip: give a few views different visibilities, hide, restore, and check that each has its own value again, including one that was GONE beforehand. It should also restore twice, changing a view in between, to show that the second restore does not bring back a stale value. For the lookup, checking that each HudMessage entry is found under its id is enough, provided the ids are distinct.

@@ -59,7 +59,6 @@
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
 import java.util.Date
-import java.util.HashMap
 import java.util.Locale
 import java.util.TimeZone
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
@@ -80,11 +79,7 @@
          * would win.
          */
         val RESPONSE_MAP: Map<Int, HudMessage> by lazy {
-            val map = HashMap<Int, HudMessage>()
-            for (message in HudMessage.entries) {
-                map[message.id] = message
-            }
-            map
+            HudMessage.entries.associateBy { it.id }
         }
         /**
          * Chat channels offered in the type picker; the second value is the command that
@@ -196,8 +191,9 @@
     private var toggled = false
     private var chatHidden = false
     /**
-     * Visibility each view had before a server hide, keyed by view; entries are removed when
-     * restored.
+     * Visibility each view had before a server hide, keyed by view. Only setVisibilityFromServer
+     * fills it; its restore puts back every entry and then empties the map, so no separate list
+     * of views to restore is needed.
      */
     private val visibilityStateCache = mutableMapOf<View, Int>()
 
@@ -278,30 +274,12 @@
                 }
             }
             1 -> {
-                for (v in listOf<View>(
-                    binding.radarHpProgress,
-                    binding.radarArmorProgress,
-                    binding.radarDisk,
-                    binding.shopBtn,
-                    binding.menuBtn,
-                    binding.cameraBtn,
-                    binding.hideChatBtn,
-                    binding.radarWeapon,
-                    binding.gpsContainer,
-                    binding.gpsMetersLeft,
-                    binding.gpsIndicator,
-                    binding.chatMessages,
-                    binding.starsContainer,
-                    binding.radarCartridgesBg,
-                    binding.radarCartridgesIc,
-                    binding.radarCartridgesCount,
-                    binding.radarWeapon,
-                    binding.radarWeaponShadow
-                )){
-                    // SetVisibilityAction puts the cached value back, and because it returns null,
-                    // computeIfPresent removes the entry, so the next hide caches fresh values.
-                    visibilityStateCache.computeIfPresent(v,SetVisibilityAction)
-                }
+                // The cache holds exactly the views to put back. Clearing it afterwards lets the
+                // next hide cache fresh values.
+                for ((view, visibility) in visibilityStateCache) {
+                    view.visibility = visibility
+                }
+                visibilityStateCache.clear()
             }
             else -> return
         }
@@ -965,15 +943,4 @@
     private external fun nextWeapon()
     private external fun toggleNativeKeyboard(toggled: Boolean)
     private external fun clickCameraMode()
-
-    // Restores the cached visibility and drops the entry from the cache.
-    private object SetVisibilityAction : (View,Int) -> Int? {
-        // Matches the (key, value) -> newValue shape that computeIfPresent expects.
-        override fun invoke(v: View, visibility: Int): Int? {
-            v.visibility = visibility
-            return null
-        }
-    }
-
-
 }
